Asteroids look flat: apart from ore inclusions, every block of a rock is the one block its body type maps to, so a stone asteroid is a plain grey lump on the outside. I'd like the exposed surface to carry scattered patches of a fitting weathered material for each of the seven body types, with the rest of the rock left as it is. Ore inclusions that reach the surface must stay visible, nothing already in the world may be overwritten, and for a given seed the shapes and inclusions should come out exactly as they do now.

The placement loop writes the same bodyState into every empty cell of the blob, and that state comes from a palette that answers with exactly one block state per body type. After that the only thing that varies the rock is seedInclusions, which overwrites the cells chosen by AsteroidInclusions.select. Whatever that selection does not touch stays a single material from the core to the skin, and the skin is all a player sees on approach.

What I want is a thin decorative pass over the finished rock: find the body cells that touch empty space, and lay a few small patches of a related material over them. The loop already records the offset of every cell it fills in placedDx, placedDy and placedDz, so I have precisely the set of cells this feature owns. Working from those arrays also means that a block which was in the world before can never be repainted, because it was never recorded.

The simplest alternative is to choose between two states inside the placement loop, one roll per cell. I reject it for two reasons. It gives salt-and-pepper noise rather than patches, and at that moment the loop does not know which cells will end up on the outside, since their neighbours may not be placed yet. Much of the variation would be buried where nobody sees it.

Another option is to treat the crust as one more inclusion and let the selection helper pick it. That mixes resources with decoration, and judging by its arguments the helper works on offsets, a chance and random sources, with no access to the level. Exposure is a question about the world after placement, so it belongs in this wrapper, which has the level in hand. I extend the class comment so that it mentions this duty.

Order matters. The crust has to come before the inclusions, or it has to know where they are. If it ran last and blindly, a vein reaching the surface could disappear under cobblestone, which takes away both the resource and the hint that it is there. So seedInclusions now marks each index it really writes in a boolean array, and seedCrust skips the marked cells. I mark at the write and not at the selection on purpose: when stateFor returns null for a missing block, the placement is skipped, the cell is still plain body material, and it may take crust like any other.

The random source needs care. seedInclusions hands random::m_188501_ and random::m_188503_ to the selection, and the same source probably serves the shape and any further asteroid in the same chunk. Extra draws for decoration would shift whatever is drawn next, so a known seed would start giving different rocks. I therefore give the crust its own java.util.Random, seeded from the two horizontal coordinates of the origin. The pattern is then repeatable for a given spot, and the worldgen source is not advanced at all.

The price of that choice is that the seed does not contain the world seed. Two worlds that happen to put an asteroid on the same column start the same crust sequence. The picks are still indexes into that rock's own exposed cells, so a different blob gets different patches, and for a cosmetic layer I find this acceptable. Taking one value from the worldgen source as a seed would avoid it, but would bring back the shift I am trying to prevent.

For exposure I ask the level whether any of the six face neighbours is empty, using the same m_46859_ check the loop uses before it fills a cell. Comparing offsets within the blob would be possible too, but it would call a cell exposed when it lies against an older block. Asking the level gives the right answer there. The scan completes before any crust is written, and since crust only replaces solid cells with other solid cells, patches cannot influence each other's exposure.

The neighbour check reads one block beyond the blob. The loop already reads every cell of the shape, so this is probably harmless during generation, but it is worth checking against the largest size class near a chunk boundary. Above or below the build limits I expect the level to report empty, which simply makes those cells count as exposed.

The amount follows the size of the skin: one patch, plus one more for each full 48 exposed cells, each with radius 1 or 2. With 30 exposed cells that is 1 + 30 / 48, so one patch. With 100 it is 1 + 100 / 48, so three. On a flat face a patch of radius 1 covers 5 cells and one of radius 2 covers 13, so even three large patches that never overlap take 39 of 100 cells, and the usual result is well below that. Where patches overlap, a cell is written twice with the same state, which does no harm.

Take a stone asteroid with 100 exposed cells, of which 4 hold coal ore. Under the present lines the outside is 96 cells of the STONE body state and 4 of coal. Under the new lines the 4 coal cells are marked and left out, exposedCount is 96, and 1 + 96 / 48 gives three patches. Some of the 96 turn to cobblestone and the 4 coal cells are still coal. For the opposite extreme, take a blob with one free cell and no inclusion: today it is one body block, afterwards it is one crust block, since the single patch is centred on it. That follows from always laying at least one patch, and I accept it for such a crumb.

The materials should look like wear on the body below and must not fall. Gravel or sand would be obvious picks for regolith, but a gravity block on the underside of a floating rock is asking for trouble, so I stay with cobblestone, cobbled deepslate, smooth basalt, snow block, tuff, blackstone and calcite. I look them up by id through the block registry, which the file already uses for its ore block. The switch covers all seven body types without a default, so a new body type fails to compile until someone picks a crust for it. A metal asteroid gives up a few surface blocks of its body material to tuff, which is a small loss of yield and belongs to the look being asked for.

Nothing changes for callers. SpaceFeatures registers the feature with the codec as its only constructor argument, and that constructor stays as it is. The return value also still depends only on whether any body cell was placed. Since the pass runs only when placedCount is above zero, an origin where the blob finds no room behaves as before. If every exposed cell holds an inclusion, or the rock is completely enclosed, exposedCount is zero and the method returns before it asks the random for an index in an empty range.

A test should pin a few things down. Generating the same origin with the same worldgen seed twice should give identical blocks. Every cell written by an inclusion should still hold that material afterwards, and every crust block should have at least one empty face neighbour. Pre-existing blocks inside the blob's bounds should be untouched. Finally, the worldgen source should yield the same next value after a rock whether or not the crust pass runs, because that is the promise easiest to break later by reaching for the wrong random.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +26,8 @@
 /**
  * Feature that sculpts one asteroid around the origin position handed to it. Blob geometry and
  * material selection live in the pure helpers {@link AsteroidShape}, {@link AsteroidVariants} and
- * {@link AsteroidInclusions}; this wrapper writes the resulting blocks.
+ * {@link AsteroidInclusions}; this wrapper writes the resulting blocks and then weathers the exposed
+ * skin of the finished rock with patches of a crust material.
  *
  * @see AsteroidShape
  */
@@ -33,6 +35,12 @@
 
     /** DragonMineZ gete debris ore block. */
     private static final ResourceLocation GETE_ORE_ID = new ResourceLocation("dragonminez", "gete_debris_ore");
+
+    /** Every asteroid gets one crust patch, plus one more for each full group of this many exposed cells. */
+    private static final int CRUST_CELLS_PER_PATCH = 48;
+
+    /** Largest crust patch radius in blocks; the smallest is 1. */
+    private static final int CRUST_MAX_RADIUS = 2;
 
     private static final AtomicBoolean WARNED_MISSING_GETE_ORE = new AtomicBoolean(false);
     private static final Set<String> WARNED_CONFIG = ConcurrentHashMap.newKeySet();
@@ -74,8 +82,8 @@
             // Only fill empty cells so blocks already in the world are not overwritten.
             if (level.m_46859_(pos)) {
                 level.m_7731_(pos, bodyState, 2);
-                // Remember the cell as body material, storing offsets relative to origin so inclusions are clustered
-                // around the same coordinate system as the placed blob.
+                // Remember the cell as body material, storing offsets relative to origin so inclusions and crust
+                // patches are clustered around the same coordinate system as the placed blob.
                 placedDx[placedCount] = cells.dx()[i];
                 placedDy[placedCount] = cells.dy()[i];
                 placedDz[placedCount] = cells.dz()[i];
@@ -84,7 +92,10 @@
         }
 
         if (placedCount > 0) {
-            seedInclusions(level, origin, pos, random, body, placedDx, placedDy, placedDz, placedCount);
+            boolean[] included = new boolean[placedDx.length];
+            seedInclusions(level, origin, pos, random, body, placedDx, placedDy, placedDz, placedCount, included);
+            // The crust goes last so it knows which cells hold an inclusion and can leave them alone.
+            seedCrust(level, origin, pos, body, placedDx, placedDy, placedDz, placedCount, included);
         }
         return placedCount > 0;
     }
@@ -92,11 +103,13 @@
     /**
      * Places per-body ore inclusions into the blob just placed. Each rule decides presence and its size
      * in the pure {@link AsteroidInclusions}; this wrapper only maps {@link AsteroidInclusions.Material} to a
-     * {@link BlockState} (treating a missing block as absent) and writes the chosen cells.
+     * {@link BlockState} (treating a missing block as absent) and writes the chosen cells. Every cell
+     * written is flagged in {@code included}.
      */
     private void seedInclusions(WorldGenLevel level, BlockPos origin, BlockPos.MutableBlockPos pos,
                                 RandomSource random, AsteroidVariants.Body body,
-                                int[] placedDx, int[] placedDy, int[] placedDz, int placedCount) {
+                                int[] placedDx, int[] placedDy, int[] placedDz, int placedCount,
+                                boolean[] included) {
         List<AsteroidInclusions.Placement> placements = AsteroidInclusions.select(body, placedDx, placedDy, placedDz,
                 placedCount, SpaceConfig.geteAsteroidChance(), random::m_188501_, random::m_188503_);
         for (AsteroidInclusions.Placement placement : placements) {
@@ -107,8 +120,73 @@
             for (int index : placement.cellIndices()) {
                 pos.m_122154_(origin, placedDx[index], placedDy[index], placedDz[index]);
                 level.m_7731_(pos, state, 2);
-            }
-        }
+                included[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Lays weathered patches over the exposed skin of the blob just placed. Cells holding an inclusion keep
+     * it, so a vein that reaches the surface stays visible. The patches use a random of their own, seeded
+     * from the horizontal origin, so the worldgen random is not advanced and shapes and inclusions do not
+     * depend on the crust.
+     */
+    private void seedCrust(WorldGenLevel level, BlockPos origin, BlockPos.MutableBlockPos pos,
+                           AsteroidVariants.Body body, int[] placedDx, int[] placedDy, int[] placedDz,
+                           int placedCount, boolean[] included) {
+        int[] exposed = new int[placedCount];
+        int exposedCount = 0;
+        for (int i = 0; i < placedCount; i++) {
+            if (!included[i] && isExposed(level, origin, pos, placedDx[i], placedDy[i], placedDz[i])) {
+                exposed[exposedCount++] = i;
+            }
+        }
+        if (exposedCount == 0) {
+            return;
+        }
+
+        BlockState crustState = crustFor(body);
+        Random crustRandom = new Random(origin.m_123341_() * 341873128712L + origin.m_123343_() * 132897987541L);
+        int patches = 1 + exposedCount / CRUST_CELLS_PER_PATCH;
+        for (int patch = 0; patch < patches; patch++) {
+            int centre = exposed[crustRandom.nextInt(exposedCount)];
+            int radius = 1 + crustRandom.nextInt(CRUST_MAX_RADIUS);
+            for (int e = 0; e < exposedCount; e++) {
+                int index = exposed[e];
+                int dx = placedDx[index] - placedDx[centre];
+                int dy = placedDy[index] - placedDy[centre];
+                int dz = placedDz[index] - placedDz[centre];
+                if (dx * dx + dy * dy + dz * dz <= radius * radius) {
+                    pos.m_122154_(origin, placedDx[index], placedDy[index], placedDz[index]);
+                    level.m_7731_(pos, crustState, 2);
+                }
+            }
+        }
+    }
+
+    /** Whether the cell at the given offset from origin has an empty block on at least one of its six faces. */
+    private static boolean isExposed(WorldGenLevel level, BlockPos origin, BlockPos.MutableBlockPos pos,
+                                     int dx, int dy, int dz) {
+        return level.m_46859_(pos.m_122154_(origin, dx + 1, dy, dz))
+                || level.m_46859_(pos.m_122154_(origin, dx - 1, dy, dz))
+                || level.m_46859_(pos.m_122154_(origin, dx, dy + 1, dz))
+                || level.m_46859_(pos.m_122154_(origin, dx, dy - 1, dz))
+                || level.m_46859_(pos.m_122154_(origin, dx, dy, dz + 1))
+                || level.m_46859_(pos.m_122154_(origin, dx, dy, dz - 1));
+    }
+
+    /** Crust material for each asteroid body type. Gravity blocks are avoided: they would fall off the rock. */
+    private static BlockState crustFor(AsteroidVariants.Body body) {
+        String name = switch (body) {
+            case STONE -> "cobblestone";
+            case DEEPSLATE -> "cobbled_deepslate";
+            case BASALT -> "smooth_basalt";
+            case ICE -> "snow_block";
+            case METAL -> "tuff";
+            case OBSIDIAN -> "blackstone";
+            case AMETHYST -> "calcite";
+        };
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", name)).m_49966_();
     }
 
     /** Block palette for each asteroid body type. */
